The default currency and monthly budget fields on the settings screen only take their starting text from the stored settings the first time the screen is composed. If the stored settings arrive or change after that, for example when they finish loading or are changed from elsewhere, the fields keep showing the old text while the rest of the screen shows the new values. Saving then writes that stale text back. Each field should follow its stored value whenever that value changes, and still keep what the user is typing while it stays the same.

Both fields are built the same way. A cached `InitialFieldValue` initializer, with selector 0 for currency and 1 for budget, is handed to `p1.c_2.G` together with a key array. Today that key array is `new Object[0]`. The call returns the `y0_2` holder that the field reads through `getValue()` and writes through `FieldValueSetter`. Because the key array is empty, the holder is created once and then reused on every later pass, and nothing about `$state` can make it start over.

The class comment and the caching code suggest that a change in `$state` rebuilds the initial values. It does rebuild the initializer object when `composer.f(state)` reports a change. But the slot behind `p1.c_2.G` only uses the initializer when it first creates its value. With an unchanged, empty key array, a fresh initializer is simply never called. In addition, `composer.f(state)` checks the state holder passed in, not the snapshot inside it. That holder probably stays the same for the life of the screen, so even that rebuild rarely happens.

The visible result is a mismatch. The rates hint is formatted from `((CategorySnapshot) state.getValue()).defaultCurrency` on every pass, and the switches read `reminderEnabled` and `adFree` on every pass. The two text fields, however, stay frozen at whatever the snapshot held on the first pass. Take a first pass with a default snapshot whose currency is "USD", followed by the stored snapshot with "EUR". Today the hint names EUR while the currency field still says USD. Pressing save then sends USD back through the `ActionRunner` and overwrites the stored choice. The budget field has the same problem with its stored amount.

What I want is for each field to restart from the stored value when, and only when, that value changes. So the key array should hold the text the field would start from if it were created now. I do not want to hard-code which snapshot member feeds each field. `defaultCurrency` is obvious for currency, but the budget's source and its formatting live inside `InitialFieldValue`. The most faithful key is what that initializer itself produces. Since the result of `p1.c_2.G` is cast to `y0_2`, the initializer probably returns a fresh `y0_2` holder. I will add a small private static helper that invokes the initializer and returns `getValue()` of the holder it builds. Both key arrays will be built from that helper, after the initializer has been fetched from its cache.

I considered keying on the whole `state.getValue()` snapshot, which is simpler. I rejected it because any unrelated settings change would wipe what the user is typing. Flipping the reminder switch, or saving the budget while a currency edit is half done, would reset the other field. Keying on each field's own derived text limits the restart to that field's stored value.

Examples, after the change. With a stored currency of "EUR" and a user who has typed "GB", the key stays the EUR text, so the holder is kept and "GB" remains. If the save goes through and the snapshot now carries GBP, the key changes and the field starts over from the stored text, which should match what was typed. If the snapshot goes from a default to a loaded value with nobody editing, the field moves to the loaded value instead of staying at the default. With the present lines, all of these cases keep the first-pass holder.

Calling the initializer on each pass builds one throwaway holder per field per pass. That is cheap, and it only reads `state`, which this body already reads in several other places. Nothing is written during composition. The cached initializer objects, the `composer.Q`/`composer.p(false)` brackets around them, and the `FieldValueSetter` and save callbacks stay exactly as they are. The save callbacks are keyed on `currencyText` and `budgetText` through `composer.f`, so when a restart produces a new holder they are rebuilt around it and keep pointing at the holder the field shows.

The change touches four places. The `$state` comment has to say that the fields now restart from the stored text when it changes. The currency key array and its comment have to move below the initializer, because the key now depends on it, and the same goes for the budget key array. The helper is the last place. The comment about the empty key array would become false, so it is replaced by one that explains the new key. The comment saying that reads, writes and the save action share one holder still holds between restarts.

Callers are not affected. The constructor and the field types stay the same, and the screen that builds `SettingsContent` from a snapshot, the view model, the scope, the host context, `onReminderToggle` and `showTimePicker` compiles and behaves as before, apart from the fields now following stored changes.

A test should compose the content with one snapshot, swap in a snapshot with a different default currency and budget, and check that both fields show the new values. It should also type into the currency field, change an unrelated setting such as `reminderEnabled`, and check that the typed text survives. Finally, it should check that a snapshot whose currency and budget are unchanged leaves a partly typed value alone.

@@ -75,7 +75,9 @@
     /**
      * Read through getValue() cast to CategorySnapshot wherever a stored setting is shown; also an
      * input whose change rebuilds the currency and budget initial values and the budget save
-     * callback.
+     * callback. The currency and budget fields start over from the stored text whenever the text
+     * their initializer derives from the current snapshot changes, so a snapshot that arrives or
+     * changes after the first pass is shown instead of the text captured at first composition.
      */
     public final j2_2 $state;
     public final ExpenseViewModel $viewModel;
@@ -147,9 +149,6 @@
 
             // Default currency
             SettingsComponents.sectionHeader(p1.c_2.N(R.string.settings_default_currency_label, composer), composer, 0);
-            // Passed as the key array to p1.c_2.G below; it is empty, so currencyInitializer is
-            // the only value given there besides the composer.
-            Object[] currencyInputs = new Object[0];
             composer.Q(2140388007);
             j2_2 state = this.$state;
             boolean currencyStateChanged = composer.f(state);
@@ -166,6 +165,10 @@
             }
             Function0 currencyInitializer = (Function0) currencyInit;
             composer.p(false);
+            // Passed as the key array to p1.c_2.G below. It holds the text the initializer derives
+            // from the current snapshot, so the field starts over from the stored value whenever
+            // that value changes, while text typed since is kept as long as it stays the same.
+            Object[] currencyInputs = new Object[]{storedFieldText(currencyInitializer)};
             // currencyText is read through getValue for the field string, written back through
             // FieldValueSetter(currencyText, 2), and captured by the save action below, so all
             // three share one holder.
@@ -232,7 +235,6 @@
             // and reminder hints use the same pair.
             e6.b(budgetHint, null, ((v0_2) composer.k(hintColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     budgetHintStyle, composer, 0, 0, 65530);
-            Object[] budgetInputs = new Object[0];
             composer.Q(2140420630);
             boolean budgetStateChanged = composer.f(state);
             Object budgetInit = composer.G();
@@ -242,6 +244,9 @@
             }
             Function0 budgetInitializer = (Function0) budgetInit;
             composer.p(false);
+            // Keyed like the currency field, on the stored budget text, so a changed stored budget
+            // replaces the field text while unsaved edits survive unrelated setting changes.
+            Object[] budgetInputs = new Object[]{storedFieldText(budgetInitializer)};
             // budgetText starts from InitialFieldValue with selector 1 and is written by
             // FieldValueSetter with 3; otherwise its row is built like the currency row.
             y0_2 budgetText = (y0_2) p1.c_2.G(budgetInputs, null, budgetInitializer, composer, 0, 6);
@@ -573,4 +578,14 @@
         // Returned on both branches, as the result carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a throwaway holder through the given field initializer and returns its text, which is
+     * what the field would start from if it were created now. Used as the restart key of the
+     * currency and budget fields, so they follow the stored value without losing unsaved edits
+     * while that value stays the same.
+     */
+    private static Object storedFieldText(Function0 initializer) {
+        return ((y0_2) initializer.invoke()).getValue();
+    }
 }
